The table edit mode can say whether a point lies in the strip above a row or left of a column, but it forgets the answer at once. A subclass therefore cannot show a resize cursor over a strip or give the strip's area to painting code for hover feedback. The test also narrows whatever rectangle the row or column hands out for its bounds, so probing can reshape that element's geometry. Strip tests should leave the element's bounds alone. The strip geometry should be reusable, and the mode should remember the strip under the pointer so the cursor can follow it.

Today hitsRow and hitsColumn each fetch the element's bounds with getBounds, call setFrame on that rectangle to cut it down to the leading strip, and then test containment. The doc comment on hitsRow says this outright: the row's bounds rectangle is narrowed in place. If getBounds returns the live rectangle, which the comment suggests, a hit test changes a row's height or a column's width as a side effect. Even if it returns a copy, the strip is computed, used once and discarded. Nothing else in the mode can get at it.

The rest of the mode has nothing to feed feedback either. getCursor always returns null. The mode keeps only view and target, the canvas and the table, and never records which strip the pointer is over. A subclass that wants a resize cursor over a row gap has to repeat the geometry, and it still has nowhere to store the result between events.

I want three things. The strip should be computed into a fresh rectangle so the element's bounds are never touched. That computation should be a method of its own so painting code can ask for the area. And the mode needs an optional, stateful variant of the hit test that remembers the hit, so getCursor can return something sensible.

For the geometry I am splitting each test in two. getRowStrip and getColumnStrip return a new rectangle or null. hitsRow and hitsColumn become a null check plus contains on that result. The two axes differ only in which dimension the extent replaces, so a shared static createStrip takes the bounds, the extent and a flag for whether the strip runs along the top or the left. It builds a Rectangle2D.Double. I considered one fully axis-generic method that takes the row or column itself. But TableRow and TableNode are separate types, and the leading-gap lookup goes through getRow(0) for one and getColumn(0) for the other. Keeping two small strip methods over one builder reads more plainly than passing lookups around.

The semantics of the existing tests must survive exactly. With leadingGap and index 0, the present code compares row 0's top against the element's own top. It builds a strip only when the first is strictly greater, and otherwise returns false without falling back to the margin. The new code computes extent as top minus the element's y and lets createStrip reject anything that is not strictly positive. For finite doubles a greater-than comparison and a positive difference agree. The leading-gap branch still never falls through to the margin branch. In the margin branch the present check is edge.top > 0.0d. The new code uses the negation of extent > 0.0d, so a NaN margin is still treated as no strip, as before. I keep the Insets local in the margin branch so the code reads the same and the import stays in use.

Here is an example under the present lines. Take a row with bounds (0, 0, 100, 20), a top margin of 10 and leadingGap false. A probe at (50, 5) sets that rectangle to (0, 0, 100, 10) and returns true. If the rectangle is live, the row now reports a height of 10. Under the new lines the same call builds a separate (0, 0, 100, 10), returns true, and the row still reports (0, 0, 100, 20). A probe at (50, 15) is false either way.

A second example uses the leading gap. Take a first element whose bounds start at y 0 while the table's row 0 starts at y 10. The strip is 10 high. The point (50, 5) hits it and (50, 15) misses it, in both versions. Results do not change, only the side effect does.

For the pointer state I am adding two package-private fields next to view and target. activeStrip holds the last strip that was hit. activeStripIsRow says which axis it belongs to. trackRow and trackColumn run the same computation as the pure tests. On a hit they store the strip and its axis. On a miss they clear both, so a stale strip never outlives the pointer leaving it. The consequence is that a caller probing several rows should stop at the first hit, because a later miss wipes it. I am writing that into the doc comment instead of keeping a separate "hit anywhere this round" state that the mode has no event boundary to reset.

hitsRow and hitsColumn stay pure and do not record anything. Existing code constructs an anonymous mode and calls them repeatedly with hits and misses. Turning them stateful would be a change of contract nobody asked for, and tracking is opt-in through the new methods.

getCursor now returns a north-resize cursor for a tracked row strip, since the strip lies above the row and dragging it moves vertically. It returns a west-resize cursor for a column strip, which lies to the left. It returns null when nothing is tracked, which is the only case existing code can reach, because nothing calls the track methods yet. Subclasses that override getCursor are unaffected. Both cursors come from Cursor.getPredefinedCursor, and Cursor is already imported.

The strip must not leak into a new context. clearReferences, which cancel uses, now also calls clearActiveStrip. prepare calls it first thing, because a strip tracked on the previous table means nothing for the node being prepared. That happens whether or not the new node is a table, and it leaves the existing branching over view and target as it is. getActiveStrip hands out a clone, so painting code cannot resize the stored rectangle and desynchronise it from what getCursor reports.

Other code keeps working. Every method signature that exists today is unchanged, and hitsRow and hitsColumn return what they returned before for the same inputs. The hitsRow comment about narrowing in place becomes false, so I am rewriting it to say the bounds are left untouched. The hitsColumn comment refers to "the same test", which still holds.

A test should check three things. After hitsRow or hitsColumn, with a hit or a miss, the element's getBounds reports the same rectangle as before. getRowStrip returns null for a zero margin and the expected frame for a positive one. trackRow followed by getCursor yields a north-resize cursor, and a subsequent missing trackColumn makes getCursor return null again. cancel and prepare should each be shown to clear a tracked strip.

@@ -18,9 +18,15 @@
 abstract class TableEditMode extends EditMode implements ModeHandler {
   Canvas view;
   TableNodeRealizer target;
+  // Strip under the pointer as recorded by the last successful track call, or null.
+  Rectangle2D activeStrip;
+  // True when activeStrip belongs to a row, false when it belongs to a column.
+  boolean activeStripIsRow;
 
   // Records the currently focused canvas/table handle.
   public void prepare(Canvas view, PointerInfo info, Node2 node) {
+    // A strip tracked on the previous node no longer applies.
+    clearActiveStrip();
     // Only a table node sets the view and the target. Any other node clears both.
     if(node instanceof TableNodeRealizer)
     {
@@ -33,8 +39,13 @@
     target = null;
   }
 
+  // Shows a resize cursor while a row or column strip is tracked under the pointer.
   public Cursor getCursor(EditorEvent event) {
-    return null;
+    if (activeStrip == null) {
+      return null;
+    }
+    return Cursor.getPredefinedCursor(
+        activeStripIsRow ? Cursor.N_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR);
   }
 
   public void cancel() {
@@ -45,6 +56,7 @@
   void clearReferences() {
     view = null;
     target = null;
+    clearActiveStrip();
   }
 
   boolean isLeftButton(EditorEvent event) {
@@ -71,34 +83,29 @@
 
   /**
    * Tests the strip above the row's content. With leadingGap, the first row uses the gap up to row 0's
-   * top; otherwise the row's top margin is used. The row's bounds rectangle is narrowed in place,
-   * and the result is false when the strip has no height.
+   * top; otherwise the row's top margin is used. The row's own bounds are left untouched, and the
+   * result is false when the strip has no height.
    */
   boolean hitsRow(TableNodeRealizer table, TableRow row, double x, double y, boolean leadingGap) {
+    Rectangle2D strip = getRowStrip(table, row, leadingGap);
+    return strip != null && strip.contains(x, y);
+  }
+
+  /**
+   * Returns a new rectangle covering the strip that hitsRow tests, or null when the strip has no
+   * height. The rectangle can be kept for painting or hit feedback without affecting the row.
+   */
+  Rectangle2D getRowStrip(TableNodeRealizer table, TableRow row, boolean leadingGap) {
+    double extent;
     if (leadingGap && row.getIndex() == 0) {
       double top = table.getTable().getRow(0).getBounds().getY();
-      Rectangle2D bounds = row.getBounds();
-
-      if (top > bounds.getY()) {
-        bounds.setFrame(
-            bounds.getX(), bounds.getY(), bounds.getWidth(),
-            top - bounds.getY());
-
-        return bounds.contains(x, y);
-      }
+      extent = top - row.getBounds().getY();
     } else {
       Insets edge = row.getMargins();
-
-      if (edge.top > 0.0d) {
-        Rectangle2D bounds = row.getBounds();
-        bounds.setFrame(
-            bounds.getX(), bounds.getY(), bounds.getWidth(), edge.top);
-
-        return bounds.contains(x, y);
-      }
-    }
-
-    return false;
+      extent = edge.top;
+    }
+
+    return createStrip(row.getBounds(), extent, true);
   }
 
   /**
@@ -106,30 +113,75 @@
    * margin.
    */
   boolean hitsColumn(TableNodeRealizer table, TableNode column, double x, double y, boolean leadingGap) {
+    Rectangle2D strip = getColumnStrip(table, column, leadingGap);
+    return strip != null && strip.contains(x, y);
+  }
+
+  /**
+   * Returns a new rectangle covering the strip that hitsColumn tests, or null when the strip has no
+   * width.
+   */
+  Rectangle2D getColumnStrip(TableNodeRealizer table, TableNode column, boolean leadingGap) {
+    double extent;
     if (leadingGap && column.getIndex() == 0) {
       double left = table.getTable().getColumn(0).getBounds().getX();
-      Rectangle2D bounds = column.getBounds();
-
-      if (left > bounds.getX()) {
-        bounds.setFrame(
-            bounds.getX(), bounds.getY(), left - bounds.getX(),
-            bounds.getHeight());
-
-        return bounds.contains(x, y);
-      }
+      extent = left - column.getBounds().getX();
     } else {
       Insets edge = column.getMargins();
-
-      if (edge.left > 0.0d) {
-        Rectangle2D bounds = column.getBounds();
-        bounds.setFrame(
-            bounds.getX(), bounds.getY(), edge.left, bounds.getHeight());
-
-        return bounds.contains(x, y);
-      }
-    }
-
+      extent = edge.left;
+    }
+
+    return createStrip(column.getBounds(), extent, false);
+  }
+
+  /**
+   * Builds a strip at the leading edge of bounds: extent high along the top, or extent wide along
+   * the left. A strip without a positive extent is reported as null.
+   */
+  static Rectangle2D createStrip(Rectangle2D bounds, double extent, boolean alongTop) {
+    if (!(extent > 0.0d)) {
+      return null;
+    }
+    if (alongTop) {
+      return new Rectangle2D.Double(
+          bounds.getX(), bounds.getY(), bounds.getWidth(), extent);
+    }
+    return new Rectangle2D.Double(
+        bounds.getX(), bounds.getY(), extent, bounds.getHeight());
+  }
+
+  /**
+   * Like hitsRow, but remembers the strip when it is hit so that getCursor and painting code can
+   * follow the pointer. A miss forgets any strip tracked before, so callers probing several rows or
+   * columns stop at the first hit.
+   */
+  boolean trackRow(TableNodeRealizer table, TableRow row, double x, double y, boolean leadingGap) {
+    return trackStrip(getRowStrip(table, row, leadingGap), true, x, y);
+  }
+
+  // The column counterpart of trackRow.
+  boolean trackColumn(TableNodeRealizer table, TableNode column, double x, double y, boolean leadingGap) {
+    return trackStrip(getColumnStrip(table, column, leadingGap), false, x, y);
+  }
+
+  boolean trackStrip(Rectangle2D strip, boolean isRow, double x, double y) {
+    if (strip != null && strip.contains(x, y)) {
+      activeStrip = strip;
+      activeStripIsRow = isRow;
+      return true;
+    }
+    clearActiveStrip();
     return false;
+  }
+
+  // Returns a copy of the tracked strip, or null when the pointer is over no strip.
+  Rectangle2D getActiveStrip() {
+    return activeStrip == null ? null : (Rectangle2D) activeStrip.clone();
+  }
+
+  void clearActiveStrip() {
+    activeStrip = null;
+    activeStripIsRow = false;
   }
 
   // Returns the node of the context, the target node of its edge, or null.
